Two unsuitable advantages/disadvantages of the plain kind currently count as the same entry whenever their VorNachteile have the same name, even if they are different VorNachteile with different IDs. Names are probably not unique, while the ID is what gets saved. In any sorted collection one of the two entries is then silently dropped and lost on the next save. Distinct VorNachteile should stay distinct in the ordering. Entries should still sort by name, and the plain and the "außer" kinds should still sort together and treat each other exactly as they do today.

Right now `compareTo` returns whatever `VorNachteil.NAME_COMPARATOR` says about the two VorNachteile. That is the only thing it looks at. The comment explains why: the Ausser variant uses the same key, so both kinds of entries sort together by name. The problem is that the name is only a display key. What identifies a VorNachteil is its ID, which `toXml` writes as the element content. The reading factories resolve it again with `VorNachteil.getVorNachteil(id)`.

If two different VorNachteile share a name, the present comparison returns 0 for them. Take one with the name "Vorurteile" and ID "vorurteile_a" and another with the same name and ID "vorurteile_b". Today a `UngeeigneterVorNachteilStandard` for each compares as 0. A sorted set would keep only the first one, and the second would disappear before it is ever written out. With the new lines the names still tie, so the IDs decide: "vorurteile_a".compareTo("vorurteile_b") gives -1, and both entries survive in a stable order.

The ID is a `String`. `toXml` passes `getId()` straight to `setContent`, which takes a String. So I can use the natural string order as the tie-break without any extra comparator. The ID is also the value that actually separates two VorNachteile in saved data, which makes it the right thing to fall back on. I considered using identity (`==`) as the tie-break, but objects have no order. I also considered `hashCode`, but hash order is arbitrary and can tie as well.

The main difficulty is the mixed case. The other implementation of `UngeeigneterVorNachteil` probably still compares by name alone, and I am not changing it here. Suppose I tie-broke by ID against any `anderer`. Then for a Standard entry and an Ausser entry with the same name but different VorNachteile, one side would return nonzero and the other side 0. That breaks the sign symmetry that `Comparable` requires, which is worse than the current bug. So the ID step applies only when `anderer` is also a `UngeeigneterVorNachteilStandard`. Against any other implementation the result is exactly the name comparison, as it is today. The new lines also keep the existing comment about the shared key and add one saying that only the name counts against the other kind.

A mixed collection still has one remaining weakness. An Ausser entry with the same name as two distinct Standard entries compares equal to both of them, while the two Standard entries no longer compare equal to each other. Fully fixing that needs the same tie-break in the Ausser variant as well, and that still has to be checked there. Within the plain kind, which is what both factories build for entries without an "außer" part, the order is now a proper total order.

For edge cases, when both entries wrap the very same VorNachteil the helper returns 0 straight away through the identity check, so real duplicates still collapse as they should. Entries with different names behave exactly as before, because the name result is returned first whenever it is nonzero. I do not add handling for a null ID. Every VorNachteil that reaches here came out of `VorNachteil.getVorNachteil` by its ID, and `toXml` already relies on that ID being present.

Nothing else in the class has to change for the ordering. `toString` still prints just the name, and `toXml` still writes only the ID with no Ausser attribute, so the stored format is untouched. The GUI panel and the two factories construct objects exactly as before. The class Javadoc and the `compareTo` Javadoc now describe the order, because a reader would otherwise assume from the comment that the name is the whole key.

A test should cover four cases. Two Standard entries with the same name and different IDs must compare nonzero, with opposite signs in each direction, and both must be kept in a `TreeSet`. Two Standard entries wrapping the same VorNachteil must compare as 0. Entries with different names must keep their name order regardless of ID. A Standard entry compared with an Ausser entry of the same name must still give 0 in both directions.

The helper is a small private static method next to the end of the class. It keeps `compareTo` readable, and its name says what it decides. It is private, so no caller can come to depend on it. The public surface of the class stays the constructor, `getVorNachteil`, `istUngeeignetFuer`, `compareTo`, `toString` and `toXml`, with unchanged signatures.

@@ -8,6 +8,9 @@
 
 /**
  * Ein UngeeigneterVorNachteilStandard ist ein VorNachteil, der für alle Helden ungeeignet ist.
+ *
+ * <p>Sortiert wird nach dem Namen des VorNachteils. Zwei UngeeigneteVorNachteileStandard mit
+ * gleichnamigen, aber verschiedenen VorNachteilen werden zusätzlich nach der ID unterschieden.</p>
  *
  * @see de.fenrevio.dsaprogramm.bausteine.ungeeignete.UngeeigneterVorNachteil
  */
@@ -27,13 +30,26 @@
 	}
 
 	/**
+	 * <p>Vergleicht zuerst nach dem Namen des ungeeigneten VorNachteils, damit sich Standard- und
+	 * Ausser-Einträge gemeinsam sortieren.</p>
+	 *
+	 * <p>Haben zwei UngeeigneteVorNachteileStandard gleichnamige, aber verschiedene VorNachteile,
+	 * entscheidet die ID des VorNachteils. Sonst gelten sie als gleich, und in sortierten Mengen
+	 * würde einer der beiden stillschweigend verworfen.</p>
+	 *
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	@Override
 	public int compareTo(UngeeigneterVorNachteil anderer) {
 		// Same key as the Ausser variant, the name of the unsuitable VorNachteil, so both kinds
 		// sort together.
-		return VorNachteil.NAME_COMPARATOR.compare(vorNachteil, anderer.getVorNachteil());
+		int ergebnis = VorNachteil.NAME_COMPARATOR.compare(vorNachteil, anderer.getVorNachteil());
+		if (ergebnis != 0 || !(anderer instanceof UngeeigneterVorNachteilStandard)) {
+			// Against the Ausser variant only the name counts, so that both sides of the
+			// comparison agree.
+			return ergebnis;
+		}
+		return vergleicheIds(vorNachteil, anderer.getVorNachteil());
 	}
 
 	/**
@@ -76,4 +92,18 @@
 		return ungeeignet;
 	}
 
+	/**
+	 * Unterscheidet zwei gleichnamige VorNachteile anhand ihrer IDs.
+	 *
+	 * @param erster Der erste VorNachteil.
+	 * @param zweiter Der zweite VorNachteil.
+	 * @return 0, wenn es derselbe VorNachteil ist, sonst das Ergebnis des ID-Vergleichs.
+	 */
+	private static int vergleicheIds(VorNachteil erster, VorNachteil zweiter) {
+		if (erster == zweiter) {
+			return 0;
+		}
+		return erster.getId().compareTo(zweiter.getId());
+	}
+
 }
